The load-more list only works with linear and grid layouts. If a screen gives its RecyclerView a staggered grid, scrolling to the bottom does nothing: no loading row appears and the listener is never asked for another page, so the user is stuck on the first one with no hint why. Staggered grids should page like the other layouts, asking for more at the same distance from the end, even when tiles differ greatly in height. Their loading row should stretch across all columns. Linear lists and ordinary grids must keep behaving exactly as they do now.

The scroll callback decides whether to ask for a page, and its first question after the pause check is whether the layout manager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and the callback returns before it measures anything. The comment there says as much: other layout managers never trigger loading. The failure is silent, since nothing is thrown and the first page looks complete.

The obvious small fix is to let staggered grids through the check and feed the existing formula, taking the smallest first visible position across the columns. I don't want that, because the formula rests on an assumption that staggered grids break. It compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold, which measures the distance to the end only when the visible rows form one unbroken run starting at the first visible one.

Take 40 tiles in two columns, where tile 3 is so tall that it still fills part of the left column while the right column shows tiles 36 to 39. There are five children and the first visible position is 3. The formula asks whether 40 - 5 = 35 is at most 3 + 5 = 8, and says no, although the very last tile is on screen. The present code never gets that far, because it returns at the type check, but a plain extension of it would still leave this user stuck.

What matters for a staggered grid is how many tiles lie after the furthest visible one. That is totalItemCount - 1 - lastVisibleItem, and a page is due when it is at most visibleThreshold. In the example this gives 40 - 1 - 39 = 0, which is within 5, so a load starts. The field lastVisibleItem already exists and is filled on scroll, yet the trigger condition doesn't use it, so it finds a real job here.

The new rule should also agree with the old one where the rows are contiguous. The existing example has 30 rows, 10 visible and the first at 15, so the last visible is 24. The old comparison is 20 against 20 and fires. The staggered one gives 30 - 1 - 24 = 5 against 5 and fires too. One row earlier, with the last visible at 23, the staggered count is 6 and nothing happens, just as the old comparison of 20 against 19 says no. So the threshold means the same thing in both.

I could replace the linear formula with the last-position one and have a single rule. I leave it alone, because a linear manager's child count can include rows laid out beyond the visible area, and then the two rules would fire at slightly different moments. Several adapters, such as MemberListAdapter and ReplyAdapter, build on this class, and their timing shouldn't shift for a feature they probably don't use. The linear branch therefore keeps the same count, first position and comparison.

The decision moves into a private isNearEnd method that takes the layout manager and has one branch per family. The callback then only combines it with isLoading. One side effect is that the metrics are no longer refreshed while a page is outstanding, since isLoading is tested first. They only feed this decision and are measured afresh before each use, so nothing depends on them in between. The field comment has to say this, and also which metric serves which layout. A manager of any other kind still gets false, as does a missing one, because instanceof is false for null.

StaggeredGridLayoutManager reports one last visible position per span, so I take the largest. Its query method accepts an array to fill and otherwise allocates a new one. Scroll events come many times a second, so I keep a buffer in a field. The method rejects an array shorter than the span count, and a longer one would keep stale entries at its tail, so the buffer is rebuilt whenever its length differs from the current span count. That covers a screen that goes from two to three columns on rotation.

A column with nothing visible reports NO_POSITION, which is -1. Taking the maximum ignores it as long as some other column shows a tile. If every column reports it, nothing is laid out yet, or the list is empty, and I return false. Without that guard a list of four tiles would give 4 - 1 + 1 = 4, within the threshold, and would ask for a page before anything is on screen. An empty list would pass as well, whereas the linear branch rules that out with its check on totalItemCount.

The loading row needs attention too. In a staggered grid it would land in a single column and look like a stray tile. The row is inflated against its parent, so its layout params come from the RecyclerView's current layout manager, and when they are of the staggered kind I can call setFullSpan(true) in createLoadingViewHolder. I prefer that to doing it when the view attaches, because the layout manager picks a span before it adds the view. Ordinary grids use different params and keep their single-cell loading row. Widening it there would need a span size lookup, which probably belongs to the screen.

One visible consequence is intended: a screen that already pairs a staggered grid with this class starts to page as soon as it nears the end. It must then call finishLoading once its data arrives, as the class comment requires of every user. The listener check is untouched, so a null listener still gets only the loading row.

Tests should pin the staggered trigger at five tiles remaining and its silence at six, plus the tall-tile case with 40 tiles. They should cover an empty staggered list, one where no column has a visible tile yet, and a change of span count between two scrolls. For linear lists, the example of 30 rows with the first at 15 should still fire, and the same list at 14 should not. A last check is that the loading row's params report full span in a staggered grid.

@@ -3,7 +3,8 @@
  * entry in the shared item list stands for a loading row that renders as a progress bar. Scrolling
  * adds that null entry and calls the listener's onLoadMore once. The caller then appends the new
  * data and calls finishLoading, which removes the placeholder and allows the next request.
- * Subclasses supply the real item rows through the two abstract methods.
+ * Linear, grid and staggered grid layouts are supported. Subclasses supply the real item rows
+ * through the two abstract methods.
  */
 package core.schoox.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -28,9 +30,14 @@
   private final int visibleThreshold = 5;
 
   /**
-   * Scroll metrics, overwritten on every scroll event that is not skipped.
+   * Scroll metrics, overwritten each time isNearEnd measures the list. lastVisibleItem serves
+   * staggered grids; visibleItemCount and firstVisibleItem serve linear layouts and grids.
    */
   private int lastVisibleItem, totalItemCount, visibleItemCount;
+  /**
+   * Last visible position of each span in a staggered grid, reused between scroll events.
+   */
+  private int[] spanPositions;
   /**
    * Index where the last placeholder was inserted. finishLoading tries this index first.
    */
@@ -73,20 +80,7 @@
         {
           return;
         }
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too. Other
-        // layout managers never trigger loading.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
-        {
-          return;
-        }
-
-        totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Example: with 30 rows, 10 visible and the first visible at 15, 30 - 10 = 20 and 15 + 5 =
-        // 20, so a load starts. An empty list never triggers one.
-        if (!isLoading && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+        if (!isLoading && isNearEnd(recyclerView.getLayoutManager()))
         {
           addLoadingItem(recyclerView);
           if (listener != null)
@@ -97,6 +91,52 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the list is scrolled close enough to its end to request the next page. An empty
+   * list never is.
+   */
+  private boolean isNearEnd(RecyclerView.LayoutManager layoutManager)
+  {
+    // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+    if (layoutManager instanceof LinearLayoutManager)
+    {
+      totalItemCount = layoutManager.getItemCount();
+      visibleItemCount = layoutManager.getChildCount();
+      firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // Example: with 30 rows, 10 visible and the first visible at 15, 30 - 10 = 20 and 15 + 5 =
+      // 20, so a load starts.
+      return totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager)
+    {
+      totalItemCount = layoutManager.getItemCount();
+      lastVisibleItem = findLastVisibleItem((StaggeredGridLayoutManager) layoutManager);
+      // A tall tile can stay visible long after its neighbours are gone, so the visible positions
+      // may have gaps. Only the tiles after the last visible one are counted here.
+      return lastVisibleItem != RecyclerView.NO_POSITION && (totalItemCount - 1 - lastVisibleItem) <= visibleThreshold;
+    }
+    // Other layout managers never trigger loading.
+    return false;
+  }
+
+  /**
+   * Returns the highest visible position over all spans, or NO_POSITION if nothing is visible.
+   */
+  private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager)
+  {
+    if (spanPositions == null || spanPositions.length != layoutManager.getSpanCount())
+    {
+      spanPositions = new int[layoutManager.getSpanCount()];
+    }
+    layoutManager.findLastVisibleItemPositions(spanPositions);
+    int last = RecyclerView.NO_POSITION;
+    for (int position : spanPositions)
+    {
+      last = Math.max(last, position);
+    }
+    return last;
   }
 
   private void addLoadingItem(View view)
@@ -188,6 +228,11 @@
   private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, int viewType)
   {
     View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.loading_item, parent, false);
+    // In a staggered grid the loading row stretches across all columns.
+    if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
+    {
+      ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+    }
     return new ProgressViewHolder(v);
   }
 
